Getting the shared line printed several times currently takes one call per line, and callers who only learn the count at run time must write their own loop. Let callers ask for a given number of lines at once, rejecting negative counts, and leave existing calls unchanged.

The header says that calls differ only in how many lines they give, so the count is the one thing a caller really chooses here. Yet nothing takes a count. printLine44 shows the pattern: it accepts a String array, ignores it, and makes one println. Someone who wants five lines has to make five calls or wrap one of these methods in a loop, passing an argument that means nothing.

I want a small static method, printRepeated, that takes the number of lines as an int. It could hold its own println, but the header already warns that the literal is copied into forty-four places that must be changed together, and a forty-fifth copy would make that worse. Pulling the literal into a constant would touch every method for a need that is only about counting. So the new method loops over printLine44 and passes null, which is safe because that method never reads args. Its text then always follows printLine44.

A count of zero is a fair request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException before any output and put the value in the message. Today three lines take three calls; with the new method, printRepeated(3) writes the literal on three lines, printRepeated(0) writes none, and printRepeated(-1) fails with "times must not be negative: -1". Stream errors stay inside PrintStream as they do for a single call, so a long run does not stop early on them.

The header claims that no method relies on another, which stops being wholly true, so it needs a sentence naming the exception. A test should swap System.out for a captured stream, compare the output for three with three printLine44 calls, check that zero gives empty output, and check that a negative count throws with nothing written.

@@ -3,7 +3,8 @@
  * standard output. Nothing is stored between calls and no method relies on another, so any mix of
  * calls in any order gives lines that differ only in count. Because the literal is written inline
  * in each method, a change to the output text has to be made in all forty-four places to keep them
- * matching.
+ * matching. The one addition to these forty-four is printRepeated, which prints the line a given
+ * number of times by calling printLine44 and so holds no copy of the literal.
  */
 package cn.talrolor.make.sample5;
 
@@ -193,4 +194,19 @@
 		// inside PrintStream and are not thrown to the caller.
 		System.out.println("Cjpfuw6868");
 	}
+	/**
+	 * Prints the shared line the given number of times. Zero prints nothing, and a negative number
+	 * is rejected with an IllegalArgumentException before any output.
+	 */
+	public static void printRepeated(int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++)
+		{
+			printLine44(null);
+		}
+	}
 }
